A forced reload only downloads the live channels again. Once movies or series are in memory, there is no way to fetch them again from the same view model, so titles added on the server stay missing until the view model is recreated.

When the user forces a reload, movies and series that are already loaded should be downloaded again too. If that fails, the loaded lists must stay, and the error should show for its full five seconds, even if an earlier error is about to clear. An unforced reload, and catalogues not loaded yet, should behave as they do today.

Today `reload(force)` is nothing more than `refresh(force)`, and the header comment says that `refresh` loads live channels, while movies and series load only through `ensureVodLoaded` and `ensureSeriesLoaded`. The retry functions next to `reload` delegate to those same two calls. They serve a first load or a retry after an error, and they probably do nothing once a list is filled. A forced reload therefore covers one of the three catalogues, although its name promises more.

Take an account with 1000 movies in memory whose server now offers 1010. At present `reload(true)` runs `refresh(true)` and the movie list stays at 1000. With the new behaviour the same call also runs `syncMovies`, which downloads the movies and passes all 1010 to `applyMovies`. With `reload(false)`, both versions call `refresh(false)` and stop there, because the new body returns before it looks at movies or series.

The building blocks already exist. `syncMovies` and `syncSeries` download, apply and cache a fresh list, and they leave the loaded catalogue on screen when the download fails. I prefer them to relaxing `ensureVodLoaded`, because that function is called from the home refresh code and from the catalogue refresh job, and those callers rely on it being cheap when movies are present. I also leave `refresh` alone, since other code calls `refresh(false)` directly and should keep getting a live-only refresh. `reload` is the right place to widen.

The sync functions swallow every download failure today. That suits a background refresh after a cache hit, which nobody asked for, but it is wrong for a reload that the user forces, because a dead server would look the same as an unchanged catalogue. So both functions take a `reportErrors` parameter that defaults to false. The existing calls without an argument stay silent, and only `reload` passes true. I put the message in `error` and do not touch the loading status, because the list is still usable and should not give way to an error screen.

Reporting raises a second question, namely what counts as a failure. The cache write sits in the same `try` as the download, so a full disk would land in the same `catch` after the fresh list has already been applied. With reporting on, the user would see an error beside a list that did update. I wrap both writes in `runCatching`, so a failed write no longer reaches the `catch` at all. The new list stays on screen and only the saved copy is out of date.

The timing of the message needs care too. `clearTransientError` returns at once when a clearing job is active, and its comment gives the consequence: an error at 0 s and another at 3 s both disappear at 5 s. For a reload error that could mean a message that flashes for a moment. `showReloadError` therefore cancels the waiting job before it calls `clearTransientError`, so the same error at 3 s now stays until 8 s. I keep `clearTransientError` itself as it is, because its other callers get the shared timer today, and I only correct its comment.

Order matters as well. A successful live refresh clears `error`, so if the movie download failed first, the live result would wipe its message. Each new coroutine therefore calls `refreshJob?.join()` before it syncs. If `refresh` ignores the call because another refresh is running, the `join` waits for that one. The cost is that movies and series start after the live channels, but they still run side by side with each other. If both fail, the later message replaces the earlier one and gets its own five seconds.

I store the new coroutines in the existing job fields, so a reload cannot run beside a load or sync of the same catalogue. The field names mislead: `liveLoadJob` guards movies and `vodLoadJob` guards series, so I say that in a comment. When such a job is already active, the reload skips that catalogue. If the active job is a silent sync, its failure stays silent, which I accept in exchange for not downloading twice.

Catalogues that are still empty are left out on purpose. Movies and series load on demand, and a reload that fetched them for the first time would change that. An empty download is a different case: `syncMovies` hands whatever it receives to `applyMovies` without checking, and a forced reload inherits that. Whether the home rows pick up the new titles probably depends on `applyMovies` and `applySeries`, which I leave unchanged.

A test should load movies, change what the server returns, call `reload(true)` and expect the new list, then check that `reload(false)` makes no movie request. It should also pin down that a failed download keeps the old list and sets `error`, that this error outlives an earlier clearing timer, and that a failing cache write reports nothing. Finally, a forced reload with no movies loaded should not request any.

@@ -3,7 +3,8 @@
  * single `CatalogState`, kept in Compose state. Each load reads the account's disk cache first and
  * otherwise downloads through `XtreamRepository`. It then groups the list into categories off the
  * main thread and publishes a copied state. Live channels load from `init` and `refresh`, while
- * movies and series load only when `ensureVodLoaded` or `ensureSeriesLoaded` is called. Load
+ * movies and series load first when `ensureVodLoaded` or `ensureSeriesLoaded` is called, and
+ * again on a forced `reload`. Load
  * errors show briefly and are cleared by a delayed job, and `loadHomeData` builds the home rows
  * from the current state, playback progress and channel watch counts.
  */
@@ -344,44 +345,48 @@
     }
 
     /**
-     * Background refresh after a cache hit; a failure is swallowed and the cached catalogue stays
-     * on screen.
-     */
-    private suspend fun syncMovies() {
+     * Refresh of movies already on screen, after a cache hit or on a forced `reload`. A failed
+     * download keeps the loaded catalogue; it is swallowed unless `reportErrors` is true.
+     */
+    private suspend fun syncMovies(reportErrors: Boolean = false) {
         try {
             val fresh = withContext(Dispatchers.IO) {
                 repository.movies()
             }
             applyMovies(fresh)
             withContext(Dispatchers.IO) {
-                vodCache.writeMovies(account.cacheKey, fresh)
+                // The new list is already shown, so a failed write is not a failed reload.
+                runCatching { vodCache.writeMovies(account.cacheKey, fresh) }
             }
         } catch (e: CancellationException) {
             throw e
-        } catch (_: Exception) {
-            clearTransientError()
-        }
-    }
-
-    private suspend fun syncSeries() {
+        } catch (e: Exception) {
+            if (reportErrors) showReloadError(e) else clearTransientError()
+        }
+    }
+
+    /**
+     * Same flow as `syncMovies`, for series.
+     */
+    private suspend fun syncSeries(reportErrors: Boolean = false) {
         try {
             val fresh = withContext(Dispatchers.IO) {
                 repository.series()
             }
             applySeries(fresh)
             withContext(Dispatchers.IO) {
-                vodCache.writeSeries(account.cacheKey, fresh)
+                runCatching { vodCache.writeSeries(account.cacheKey, fresh) }
             }
         } catch (e: CancellationException) {
             throw e
-        } catch (_: Exception) {
-            clearTransientError()
+        } catch (e: Exception) {
+            if (reportErrors) showReloadError(e) else clearTransientError()
         }
     }
 
     /**
      * Only one clearing job runs at a time: after an error at 0 s another at 3 s does not restart
-     * the timer, so the second clears at 5 s.
+     * the timer, so the second clears at 5 s. Only `showReloadError` starts the timer again.
      */
     fun clearTransientError() {
         if (reloadJob?.isActive == true) return
@@ -405,7 +410,38 @@
 
     fun retrySeries() = ensureSeriesLoaded()
 
-    fun reload(force: Boolean) = refresh(force)
+    /**
+     * With `force` true, movies and series that are already loaded are downloaded again after the
+     * live channels; catalogues still empty are left to `ensureVodLoaded` and
+     * `ensureSeriesLoaded`. With `force` false this is the same as `refresh`.
+     */
+    fun reload(force: Boolean) {
+        refresh(force)
+        if (!force) return
+        // `liveLoadJob` guards movies and `vodLoadJob` guards series. Both wait for the live
+        // refresh, because its success clears `error` and would wipe a message set earlier.
+        if (state.movies.isNotEmpty() && liveLoadJob?.isActive != true) {
+            liveLoadJob = viewModelScope.launch {
+                refreshJob?.join()
+                syncMovies(reportErrors = true)
+            }
+        }
+        if (state.series.isNotEmpty() && vodLoadJob?.isActive != true) {
+            vodLoadJob = viewModelScope.launch {
+                refreshJob?.join()
+                syncSeries(reportErrors = true)
+            }
+        }
+    }
+
+    /**
+     * Shows `e` for the full delay, even when the clearing job of an earlier error is waiting.
+     */
+    private fun showReloadError(e: Exception) {
+        setState(state.copy(error = repository.friendlyError(e)))
+        reloadJob?.cancel()
+        clearTransientError()
+    }
 
     /**
      * The home rows from the loaded catalogue, playback progress and channel watch counts: started
